The country picker can be launched in multi-select mode, but the screen never gives the selection back: leaving by the back icon or the back key always ends in a cancelled result, so the user's choices are lost. Callers of either launch helper should be able to ask for the multi-select choice to be returned when the user leaves. It should arrive as an OK result in the usual list extra, including an empty list when everything was deselected. Leaving without touching the selection still cancels. The option is off by default, and single-select behaves as before.

The launch helpers already accept isSingleSelect and multiSelectLimit, so multi-select is an advertised mode of this screen. The callback registered in initView, however, only acts when customViewBean reports single select. In that case it calls returnSelectedCountries. In multi-select mode the reported list is ignored, and the comment above the callback says so plainly: nothing there returns a result.

Both ways out make this worse. The back icon listener sets RESULT_CANCELED and calls finish, and onBackPressed calls super and then does the same. A user can therefore tick several countries, leave, and the launching screen learns nothing. A subclass can supply its own way to confirm, but a caller that launches this activity directly has none.

The obvious alternative is a confirm button. That needs a view in the layout resource, and getLayoutId is open, so each subclass layout would need the button as well. Returning the selection when the user leaves needs no new view. It suits a tick-list screen, where every tap already counts as a decision, and it works with any layout that has the country view.

I do not want to make this the default. A caller that launches multi-select today gets RESULT_CANCELED on back and may depend on that. One subclass also overrides returnSelectedCountries, and it should not suddenly be called from the back key. So the behaviour sits behind a new boolean extra, INTENT_KEY_IS_RETURN_ON_LEAVE, which is read with a default of false.

Both startForResult and startForResultFromFragment need the option, otherwise activities and fragments would have different capabilities. I add isReturnOnLeave as the last parameter with a default value, after showFlag in one helper and after isShowFlag in the other. Existing calls keep compiling, whether they pass arguments by position or by name, and the extra they now carry is false.

The activity has to remember what the layout last reported. I keep it in a nullable pendingSelection, filled from the callback's else branch. The comment there says that the callback delivers the current selection, so each report replaces the previous one instead of being merged into it. I store item.toList(), because the layout may reuse and mutate its own list between reports.

The nullability carries meaning. Null says that the user has not changed anything, while an empty list says that the user has deselected everything. If I treated both as a cancel, a caller that passed preselected countries could never learn that they had been cleared. If I treated both as an answer, opening the screen and backing out straight away would look like clearing the choice.

Take a multi-select launch with the option on, where the user ticks beans with the values "FR" and "DE" and taps the back icon. Under the present lines the listener goes straight to setResult(Activity.RESULT_CANCELED), and the caller receives no list. Under the new lines pendingSelection holds both beans, returnPendingSelection passes them to returnSelectedCountries, and the caller receives RESULT_OK with the two beans under INTENT_KEY_SELECTED_COUNTRY_LIST.

Now take the same launch with "FR" preselected by value. If the user unticks it and presses back, the callback should report an empty list, and the caller receives RESULT_OK with an empty list where today it gets RESULT_CANCELED. If the user presses back without touching anything, pendingSelection is still null, returnPendingSelection returns false, and the result is RESULT_CANCELED exactly as now.

The order inside onBackPressed matters. The default super.onBackPressed normally finishes the activity, and finish is the moment when the platform takes the result code and data. A setResult call after that point comes too late. The new check therefore runs before super and returns early once the selection has been handed back. When there is nothing to hand back, the existing three calls run in their existing order.

I route the result through returnSelectedCountries instead of building a second Intent. That keeps one format for callers and respects subclasses that return results in their own way. It does mean that an override must also finish the screen, since the back key now trusts it to do so when the option is on. I say that in its KDoc, together with the fact that the list can be empty.

One point still has to be checked in the layout. Countries preselected by name start as beans with no value, and returnSelectedCountries drops beans without a value. If the layout swaps those placeholders for the loaded beans when it matches them, nothing is lost. If it does not, a caller that combines preselected names with this option would miss them, and should preselect by value instead.

Recreation of the activity, for example after rotation, resets pendingSelection to null. The layout is probably seeded again from the Intent's initial lists at that point, so what is on screen and what would be returned stay consistent: an untouched selection, which cancels. Restoring picks across recreation would also mean restoring the layout's own state, and that is a separate concern. The header comment does have to change, because it says that back always cancels.

Tests should pin down the result code and list size for the back icon and for the back key separately, since they are separate paths. The cases I want are: option on with two picks, option on with the selection emptied, option on but untouched, and option off with picks made. The last two must give RESULT_CANCELED. A single-select launch with the option on should still close on the first pick, and backing out of it should still cancel, because the else branch never runs there.

@@ -3,9 +3,11 @@
  * whoever launched it for a result. The companion helpers pack the options into Intent extras, and
  * initView unpacks them into the layout. loadCountries then uses a list passed in the Intent, or
  * asks the presenter, which answers through showCountries and showLoading. A single-select pick
- * ends the screen with RESULT_OK and a parcelable list, while the back icon and the back key end
- * it with RESULT_CANCELED. Subclasses can override the layout, the status bar, the loading dialog
- * and how results are returned.
+ * ends the screen with RESULT_OK and a parcelable list, while the back icon and the back key
+ * normally end it with RESULT_CANCELED. A caller that launches multi-select can ask for the
+ * selection to be returned when the user leaves, and then both ways back deliver RESULT_OK with
+ * the list once the user has changed the selection. Subclasses can override the layout, the
+ * status bar, the loading dialog and how results are returned.
  */
 package com.britevik.future.country.view
 
@@ -50,8 +52,18 @@
         const val INTENT_KEY_INITIAL_SELECTED_COUNTRY_NAME = "intent_key_initial_selected_country_name"
         const val INTENT_KEY_INITIAL_SELECTED_COUNTRY_VALUE = "intent_key_initial_selected_country_value"
         const val INTENT_KEY_SELECTED_COUNTRY_LIST = "intent_key_selected_country_list"
-
         /**
+         * Boolean extra, false when missing. It only matters in multi-select mode, because a
+         * single-select pick ends the screen at once.
+         */
+        const val INTENT_KEY_IS_RETURN_ON_LEAVE = "intent_key_is_return_on_leave"
+
+        /**
+         * With isReturnOnLeave set, a multi-select screen hands its selection back when the user
+         * leaves by the back icon or the back key. The result is then RESULT_OK with the list
+         * under INTENT_KEY_SELECTED_COUNTRY_LIST, and that list is empty if the user deselected
+         * everything. Leaving without changing the selection is still RESULT_CANCELED.
+         *
          * The reified T lets a subclass be launched in place of this activity. Nothing happens
          * when activity is null, and the side bar defaults to on only when the app language is
          * English.
@@ -66,11 +78,13 @@
             allCountries: ArrayList<IFuturePinYin>? = null,
             selectedNameList: ArrayList<String>? = null,
             selectedValueList: ArrayList<String>? = null,
-            showFlag: Boolean?=null
+            showFlag: Boolean?=null,
+            isReturnOnLeave: Boolean = false
         ) {
             activity?.let {
                 val intent = Intent(activity, T::class.java)
                     .apply {
+                        putExtra(INTENT_KEY_IS_RETURN_ON_LEAVE, isReturnOnLeave)
                         putExtra(INTENT_KEY_IS_SHOW_POPULAR, isShowPopularCountry)
                         putExtra(INTENT_KEY_IS_SINGLE_SELECT, isSingleSelect)
                         putExtra(INTENT_KEY_MULTI_SELECT_LIMIT, multiSelectLimit)
@@ -100,11 +114,13 @@
             allCountries: ArrayList<IFuturePinYin>? = null,
             selectedNameList: ArrayList<String>? = null,
             selectedValueList: ArrayList<String>? = null,
-            isShowFlag : Boolean ? = null
+            isShowFlag : Boolean ? = null,
+            isReturnOnLeave: Boolean = false
         ) {
             fragment?.let {
                 val intent: Intent = Intent(fragment.context, T::class.java)
                     .apply {
+                        putExtra(INTENT_KEY_IS_RETURN_ON_LEAVE, isReturnOnLeave)
                         putExtra(INTENT_KEY_IS_SHOW_POPULAR, isShowPopularCountry)
                         putExtra(INTENT_KEY_IS_SINGLE_SELECT, isSingleSelect)
                         putExtra(INTENT_KEY_IS_SHOW_FLAG, isShowFlag)
@@ -133,6 +149,12 @@
      * it.
      */
     private var loadingDialog: FutureLoadingDialog? = null
+    /**
+     * The selection last reported by the layout in multi-select mode. Null means that the user
+     * has not changed the selection yet, while an empty list means that the user has deselected
+     * everything; the two lead to different results when the user leaves.
+     */
+    private var pendingSelection: List<IFuturePinYin>? = null
 
     private fun initView() {
         // In Arabic the back arrow is mirrored so that it points the right way in a right-to-left
@@ -144,8 +166,10 @@
             NBSActionInstrumentation.onClickEventEnter(view)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             ClickTracker.trackClick(view)
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            if (!returnPendingSelection()) {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
             NBSActionInstrumentation.onClickEventExit()
         }
         // A missing extra falls back to these values: flags shown, single select, no selection
@@ -176,20 +200,43 @@
         countryLayout?.selectedCountry = initialSelectedCountries
 
         // The layout reports the current selection through this callback. Only in single-select
-        // mode does that close the screen at once; in multi-select mode nothing here returns a
-        // result.
+        // mode does that close the screen at once; in multi-select mode the selection is kept, so
+        // that it can be returned when the user leaves.
         countryLayout?.setOnCountryClickListener(object : FuturePinYinCallback {
             override fun onPinYinListLoaded(item: List<IFuturePinYin>) {
                 if (countryLayout?.customViewBean?.isSingleSelect == true) {
                     returnSelectedCountries(item)
+                } else {
+                    // A copy is kept, because the layout may go on changing its own list.
+                    pendingSelection = item.toList()
                 }
             }
         })
+    }
+
+    /**
+     * Hands the multi-select choice back if the caller asked for that and the user has changed
+     * the selection. Returns false when there is nothing to hand back, in which case leaving the
+     * screen has to be reported as a cancel.
+     */
+    private fun returnPendingSelection(): Boolean {
+        val isReturnOnLeave = intent?.getBooleanExtra(INTENT_KEY_IS_RETURN_ON_LEAVE, false)?:false
+        if (!isReturnOnLeave) {
+            return false
+        }
+        val selection = pendingSelection ?: return false
+        returnSelectedCountries(selection)
+        return true
     }
 
     /**
      * Only GalraVoBean items with a non-empty value are returned; letter entries and beans
      * without a value are dropped.
+     *
+     * This is called for a single-select pick, and also when the user leaves a multi-select
+     * screen that was launched with INTENT_KEY_IS_RETURN_ON_LEAVE. In the second case the list
+     * can be empty. An override must finish the screen itself, because the back icon and the
+     * back key do nothing more after calling it.
      */
     open fun returnSelectedCountries(item: List<IFuturePinYin>) {
         val destList = ArrayList<IFuturePinYin>()
@@ -265,6 +312,11 @@
         return this
     }
     override fun onBackPressed() {
+        // This must come before super, which normally finishes the activity: a result that is set
+        // after finish no longer reaches the caller.
+        if (returnPendingSelection()) {
+            return
+        }
         super.onBackPressed()
         setResult(Activity.RESULT_CANCELED)
         finish()
